When the watch reports its daily goals, the rule that Integer.MAX_VALUE is stored as 0 is applied to steps, calories and training time separately, and then again when each value is written. With the same rule spelled out four times, the copies can drift apart. Have it stated once for all three goals, with the stored values unchanged.

saveGoalsInfo copies steps, calories and training time out of the CRPDailyGoalsInfo into locals, compares each one with Integer.MAX_VALUE, replaces a match with 0, and then hands the three locals to saveGoalsValue. But saveGoalsValue runs the very same comparison on its value argument right before putInt. By the time a reported goal gets there it can no longer be Integer.MAX_VALUE, so for this path the second check never fires and the first three only do its work early.

The cost is in maintenance, not in wrong data. Whoever changes how that value is treated has to find four comparisons, and missing one gives no visible failure: changing only the check in saveGoalsValue would leave goals reported by the watch on the old rule, because they arrive already turned into 0. The three blocks also make a simple "store these three numbers" method look as if each goal had its own handling.

The check to keep is the one in saveGoalsValue. It sits directly in front of putInt, so every value on its way to storage passes it, whichever method it came from. Dropping that one and keeping the three early ones would let a direct call to saveGoalsValue with Integer.MAX_VALUE store it as it is. A small shared conversion helper would remove the repetition too, but it would still convert reported goals twice. So saveGoalsInfo becomes three calls that pass the getters straight through, and a short comment at the remaining check says that saveGoalsInfo depends on it, so that nobody takes it for a leftover and removes it.

Take a report with steps Integer.MAX_VALUE, calories 500 and training time 45. Today the steps local is set to 0 first, and putInt receives 0, 500 and 45. Afterwards saveGoalsValue receives Integer.MAX_VALUE for GoalType.STEP, turns it into 0 itself, and putInt again receives 0, 500 and 45. A report of 8000, 300 and 30 matches no comparison in either form and is stored as it stands. Goals are still written in the order steps, calories, training time. The one difference in sequence is that each getter is now read just before its own write instead of all three before the first write; that matters only if a getter can throw or has side effects, which is improbable for a bean like this.

GoalsCallback calls saveGoalsInfo and then passes getGoalsValue(type) to its listener, so it should go on reporting the same numbers, and no signature changes. A test should pin down that saveGoalsInfo stores 0 for Integer.MAX_VALUE in each of the three positions in turn while the other two goals keep their reported values, and that saveGoalsValue called directly with Integer.MAX_VALUE stores 0 as well. Such a test probably needs a stand-in for the preferences behind SharedPreferencesHelper.

@@ -83,24 +83,9 @@
             return;
         }
 
-        int steps = dailyGoalsInfo.getSteps();
-        if (steps == Integer.MAX_VALUE) {
-            steps = 0;
-        }
-
-        int calories = dailyGoalsInfo.getCalories();
-        if (calories == Integer.MAX_VALUE) {
-            calories = 0;
-        }
-
-        int duration = dailyGoalsInfo.getTrainingTime();
-        if (duration == Integer.MAX_VALUE) {
-            duration = 0;
-        }
-
-        saveGoalsValue(GoalType.STEP, steps);
-        saveGoalsValue(GoalType.CALORIES, calories);
-        saveGoalsValue(GoalType.SPORT_DURATION, duration);
+        saveGoalsValue(GoalType.STEP, dailyGoalsInfo.getSteps());
+        saveGoalsValue(GoalType.CALORIES, dailyGoalsInfo.getCalories());
+        saveGoalsValue(GoalType.SPORT_DURATION, dailyGoalsInfo.getTrainingTime());
     }
 
     public static void saveGoalsValue(GoalType type, int value) {
@@ -109,6 +94,8 @@
             return;
         }
 
+        // The only place where Integer.MAX_VALUE is turned into 0. saveGoalsInfo passes the
+        // reported goals on unchecked and relies on this.
         if (value == Integer.MAX_VALUE) {
             value = 0;
         }
